Copying the models out of assets gives its caller no answer. If a model cannot be listed, opened or written, the stack trace is printed and the call ends like a successful one, so the engine may be started on an incomplete directory. One asset that cannot be opened also keeps the remaining ones from being copied.

The copy should tell its caller whether every model is in place. An empty or unreadable model directory counts as not in place. A bad asset should not stop the others from being copied. Existing calls must keep working unchanged.

copyModle is the step that puts the engine's model files where native code can read them, and it returns void. Every way it can go wrong ends in printStackTrace and a normal return. A caller that goes on to initialise the engine therefore cannot tell a full model directory from a half-filled one, and the first sign of trouble is probably a negative code from init that says nothing about the copy.

There are three separate places where the outcome gets lost. The loop in copyModle sits inside one try block, so an exception from manager.open is printed and ends the whole loop. copyFile keeps a local issuccess flag and deletes the partial file when it is false, but then returns void, so the flag dies with the method. And isModleExists catches IOException, prints it and falls through to return true, which makes an unreadable asset look like a model that has already been copied.

The third one matters most, because it would spoil any result built on top of it. If I only made copyModle return a boolean and trusted the present pre-check, a failure to open an asset during that check would be reported as success. So the pre-check has to answer false when it cannot finish. That sends control into the copy loop, where each asset is tried on its own and the failure is counted.

Take a directory with a.bin, b.bin and c.bin, none of them on disk yet, where b.bin cannot be opened. Today the pre-check stops at the missing a.bin and returns false, the loop copies a.bin, the open of b.bin throws, and c.bin is never reached. The caller gets control back with one file of three and no hint of it. With the new behaviour a.bin and c.bin are both copied, the failure on b.bin is printed as before, and the call returns false.

A second case shows the pre-check problem. Suppose a.bin is on disk with the right size, something named b.bin also exists there, the asset b.bin cannot be opened, and c.bin is missing. Today isModleExists passes a.bin, throws on b.bin, and returns true, so the copy is skipped altogether and c.bin stays missing. Afterwards isModleExists returns false, the loop leaves a.bin alone, prints the error for b.bin, copies c.bin, and the result is false.

I settle on a plain boolean return. The one question a caller has before starting the engine is whether the models are there, and a boolean answers it. Throwing an exception instead would break callers that today rely on a quiet return, and it would go against the file's habit of printing and carrying on. A list of failed names would say more, but the stack traces already carry that detail and nothing here seems to need it in program form.

Changing the return type from void to boolean is compatible in source. AwConDetectApi calls copyModle as a bare statement with "models" as the directory, and such a statement still compiles and simply ignores the value. Making that wrapper act on the answer is a sensible later step, but it is a choice for that class and not something this change should force.

To let one bad asset fail alone, the try block has to move inside the loop. I keep catching Exception there, as the present loop does, so a runtime exception on one file is treated the same way as an IO error. Each failure, whether it comes as an exception or as a false from copyFile, clears a local issuccess flag, the same name copyFile already uses, and nothing sets it back to true. A later success therefore cannot hide an earlier failure.

The listing moves to the top of copyModle, since its outcome is now part of the answer. If manager.list throws an IOException, the trace is printed and the call returns false. In that case nothing is copied today either, because the pre-check hits the same error and claims the models exist, so only the reported outcome is new. With the names in hand, I pass the manager and the array to isModleExists and drop its own listing. Both steps then judge the same set of files, and the directory is listed once, where today a real copy lists it twice.

An empty listing needs a decision. At present the pre-check returns true for it and nothing happens. Reporting true would be misleading, since the likeliest reason for an empty listing is a wrong modeldir, and the caller would then start the engine with no models at all. I return false before touching the disk. As today, no output directory is created in that case.

copyFile needs only small changes. It returns issuccess at the end, after the partial file has been deleted on failure, and it returns false for a null targetFile, because nothing was written. Its one nearby caller never passes null, but the guard has to return something and false is the honest value. I leave the result of mkdirs unchecked: if the directory cannot be created, writing each missing file into it should fail too, and those failures already lead to false.

The loop keeps its own size comparison, so a file that already matches is skipped and only missing or mismatched files are rewritten. An asset whose size is 2048 with a 2048-byte file on disk is left alone, while the same asset with a 1000-byte file is copied again. The check is inverted into an early continue so that the missing and the mismatched case share a single copyFile call, which leaves just one place where its result has to be read.

One limit stays. If the model directory holds a subfolder, its name comes back from the listing, and opening it as a file should throw. Today that ends the loop; now the remaining files are still copied and the result is false. I think that is right, since the subfolder's contents really are not in place, and copying nested folders is a separate wish. The comments that describe the old loop ending on any exception, and the empty list returning true, have to be rewritten, and the class comment should mention the result.

Tests should pin the answer for each outcome: true when all files already match and true after a full first copy, false when one asset cannot be opened while its neighbours still arrive on disk, false for an empty directory with no output folder created, and false when the listing throws. The case where the failure occurs during the pre-check deserves a test of its own, because that is the path which today reads as already copied. Since the class loads its native library in a static initialiser, such tests probably have to run on a device or with that library available.

@@ -3,8 +3,9 @@
  * release, per-frame detection, camera and speed settings and result queries to native calls. It
  * also maps Android image format constants to the engine's pixel format enum. Before init it can
  * copy model files from an assets directory to a storage path, and it skips the copy when every
- * asset already has a file of the same size there. The method comments say getBodyResult and
- * getFaceInfoResult are read only after getResult.
+ * asset already has a file of the same size there. The copy reports whether every model file is in
+ * place. The method comments say getBodyResult and getFaceInfoResult are read only after
+ * getResult.
  */
 package com.syronix.android.concentration.jni;
 
@@ -165,40 +166,56 @@
 
     /**
      * 该方法不建议调用方使用，由于模型是assets目录下的文件，所以为使引擎能够顺利找到调用方的models的路径，需先调用该方法把模型资源拷贝到路径下，用于兼容各种引擎,尤其对与直接加载assets的模型
-     */
-     static void copyModle(Context context, String outPath, String modeldir) {
+     *
+     * @return true : 所有模型文件均已就绪     false : 模型目录为空或无法读取，或有文件拷贝失败
+     */
+     static boolean copyModle(Context context, String outPath, String modeldir) {
+        AssetManager manager = context.getAssets();
+        String[] filelist;
+        try {
+            filelist = manager.list(modeldir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty listing means there is no model under modeldir, so nothing can be in place.
+        if (filelist.length == 0) {
+            return false;
+        }
         // The whole copy is skipped when isModleExists finds every asset already present with a
         // matching size. Otherwise each file is checked again, and only missing or size-mismatched
         // files are rewritten.
-        if (!isModleExists(context, outPath, modeldir)) {
-            File dirfile = new File(outPath);
-            if (!dirfile.exists()) {
-                dirfile.mkdirs();
-            }
-            AssetManager manager = context.getAssets();
+        if (isModleExists(manager, filelist, outPath, modeldir)) {
+            return true;
+        }
+        File dirfile = new File(outPath);
+        if (!dirfile.exists()) {
+            dirfile.mkdirs();
+        }
+        boolean issuccess = true;
+        for (String filename : filelist) {
+            File file = new File(outPath + "/" + filename);
+            String assetPath = modeldir + "/" + filename;
+            // An exception is printed and counts against this file only; the loop goes on with
+            // the remaining files.
             try {
-
-                // Any exception in the listing or copy loop is printed and ends the loop, so files
-                // not yet reached are left uncopied.
-                String[] filelist = manager.list(modeldir);
-                for (String filename : filelist) {
-                    File file = new File(outPath + "/" + filename);
-                    String assetPath = modeldir + "/" + filename;
-                    if (file.exists()) {
-                        InputStream is = manager.open(assetPath);
-                        int size = is.available();
-                        is.close();
-                        if (size != file.length()) {
-                            copyFile(manager.open(assetPath), file);
-                        }
-                    } else {
-                        copyFile(manager.open(assetPath), file);
+                if (file.exists()) {
+                    InputStream is = manager.open(assetPath);
+                    int size = is.available();
+                    is.close();
+                    if (size == file.length()) {
+                        continue;
                     }
+                }
+                if (!copyFile(manager.open(assetPath), file)) {
+                    issuccess = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                issuccess = false;
             }
         }
+        return issuccess;
     }
 
     /**
@@ -206,10 +223,11 @@
      *
      * @param is
      * @param targetFile
-     */
-    private static void copyFile(InputStream is, File targetFile) {
+     * @return true : 拷贝成功     false : 拷贝失败
+     */
+    private static boolean copyFile(InputStream is, File targetFile) {
         if (targetFile == null) {
-            return;
+            return false;
         }
         FileOutputStream fos = null;
         boolean issuccess = true;
@@ -244,19 +262,19 @@
         if (!issuccess) {
             targetFile.delete();
         }
+        return issuccess;
     }
 
     /**
      * 执行前判断是否数据已拷贝过
      */
-    private static boolean isModleExists(Context context, String outPath, String modeldir) {
-
-        AssetManager manager = context.getAssets();
+    private static boolean isModleExists(AssetManager manager, String[] filelist, String outPath,
+                                         String modeldir) {
+
         try {
 
-            // Returns false at the first asset that is missing on disk or differs in size; an
-            // empty asset list returns true.
-            String[] filelist = manager.list(modeldir);
+            // Returns false at the first asset that is missing on disk, differs in size or cannot
+            // be opened.
             for (String filename : filelist) {
                 File file = new File(outPath + "/" + filename);
                 String assetPath = modeldir + "/" + filename;
@@ -273,6 +291,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
